The scanner overlay fails silently in several ways that are hard to diagnose on a device. A missing QR image, an inner image padding larger than half the scan window, and a label placed above the top edge of a small or landscape view all leave the screen looking subtly wrong. Extra children are measured but never positioned. A caller that asks for the scanning rectangle before layout gets an empty rectangle, and nothing reports any of this. I want the overlay to warn about these conditions, and to offer optional debug output of its computed geometry, without changing how it measures, lays out or draws.

The view sizes everything from the measured view. onMeasure takes 65% of the shorter side as the scan square and centres it. It rounds the square into scanBounds, insets it by innerImagePadding and uses the result as the bounds of the tinted image. onLayout then looks for the first TextView child and puts it 24 dp above the window, right-aligned to the window's right edge. All of this works, but each step can produce a degenerate result, and the view gives no sign when it does.

The first weak spot is getScanningRectangle. It builds a RectF from scanLeft, scanTop, scanWidth and scanHeight. Those fields stay zero until the first measure and are also zero after a measure of a zero-sized view. BarcodeFragment calls overlay.getScanningRectangle() to get the square. It probably uses that square to decide which detected codes fall inside the window. If it asks too early, it gets 0,0,0,0, and every result is probably rejected with no hint why. A warning whenever the rectangle comes back empty is cheap, and it points straight at the timing problem. onMeasure calls this method right after it sets the fields, and onDraw calls it on every frame. So the warning only fires when the window really is empty. It does not fire during normal drawing.

The second spot is the image. In the constructor, ContextCompat.getDrawable can return null. The code already tolerates that: every use is guarded by d != null. So the overlay just draws the dimmed bands and brackets with nothing inside the window. That is the right runtime behaviour, but it should be logged once at construction so a missing or renamed resource is noticed.

Third, the inset in onMeasure can consume the whole window. With the 1080x1920 example in the comments, the window is 702 px at 189,609. The default padding of 60 gives bounds of 249,669 to 831,1251, which is fine. With a padding attribute of 400, the left edge becomes 189+400 = 589 and the right edge 891−400 = 491. Rect.inset does not clamp, so the bounds become inverted, and the drawable is handed an empty or inverted rectangle. It then draws nothing. Today that passes silently. After the change, scanBounds.isEmpty() is true in that case, and a warning names the padding and the window size. I only check this when scanWidth is positive. A zero window is already reported by getScanningRectangle, and I do not want two warnings for the same cause.

Fourth, onLayout positions exactly one child. The comment there already admits that other children are measured but never positioned. A layout author who adds a second view gets no feedback. I count the children that are not the chosen TextView, using getChildCount() minus one when a TextView was found, or minus zero when none was. I warn when that count is positive. When no TextView exists at all, the method returns early. I keep that return, put a debug line in front of it, and leave it otherwise untouched.

Fifth, the label's position can fall outside the view. childTop is scanTop minus the 24 dp margin minus the label height. Take a density where 24 dp is 72 px and a label 100 px tall. For the 1080x1920 portrait case, childTop = 609 − 72 − 100 = 437, which is fine. For a 600x400 view, the window is 260, so scanTop is 70 and childTop = 70 − 72 − 100 = −102. The label is laid out partly above the view and gets clipped. Likewise, a label wider than scanLeft plus the window width can push childLeft below zero. I warn with the full computed rectangle and the measured size, but only when childTop or childLeft is negative. The child.layout call and its arguments stay exactly as they are.

For the debug output I use android.util.Log guarded by Log.isLoggable(TAG, Log.DEBUG). Per-pass geometry is then only emitted when someone enables the tag, so onMeasure and onLayout do not flood logcat in normal use. Warnings are unconditional, because they describe a broken configuration. The TAG is a private constant on the class, so nothing outside the file depends on it. The only new import is android.util.Log. Rect.toShortString, getChildCount and Integer.toHexString come from the platform and the standard library.

I considered adding the checks to onDraw instead, since that is where the empty window and the missing image actually show. But onDraw runs on every frame, and anything logged there repeats constantly. onMeasure and the constructor run far less often, and they are where the bad values are produced. So the diagnosis sits next to the cause. The one check that onDraw triggers is the one inside getScanningRectangle, and it only fires while the window is empty.

In the constructor I also log the resolved attribute values at debug level, right after the TypedArray is recycled. By then backgroundColor, borderColor, borderStrokeWidth, borderLineLength and innerImagePadding are all assigned. borderColor is an Integer but it is always set from getColor, so unboxing it for the hex string is safe. The log sits after the finally block, so it never runs on the path where attribute reading throws. The order the class comment insists on is untouched: attributes are read, then setWillNotDraw, then the drawable, then initPaints.

Nothing observable changes for callers. getScanningRectangle returns the same RectF in every case, and BarcodeFragment's call compiles and behaves as before. onMeasure computes the same fields, sets the same bounds and measures children the same way. onLayout returns early in the same case and lays the label out at the same coordinates. The existing comments stay true, including the getScanningRectangle comment about the empty rectangle before a measure. The new comments only explain why each warning matters.

A test should pin down the conditions rather than the wording. Measuring at 1080x1920 with the default padding should log no warning, and the rectangle should be 189,609 to 891,1311. Measuring with a 400 px padding should leave scanBounds empty and produce exactly one warning. Calling getScanningRectangle on a freshly constructed view should still return an all-zero rectangle and warn. Laying out a 600x400 view with a tall label should still place it at a negative top and warn. A view with only a TextView child should not trigger the ignored-children warning.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScannerOverlayView extends ViewGroup {
+	/**
+	 * Log tag for geometry diagnostics. Debug output is only written when this tag is loggable at
+	 * DEBUG; warnings about broken configurations are always written.
+	 */
+	private static final String TAG = "ScannerOverlayView";
+
 	/**
 	 * Scan square rounded to ints and inset by innerImagePadding. It is recomputed in every
 	 * onMeasure and used as the drawable's bounds.
@@ -136,6 +143,11 @@
 	 * is an empty rectangle at the origin.
 	 */
 	public final RectF getScanningRectangle() {
+		if (scanWidth <= 0 || scanHeight <= 0) {
+			// Callers that filter scan results by this rectangle would silently reject everything.
+			Log.w(TAG, "getScanningRectangle: scan window is empty (" + scanWidth + "x" + scanHeight
+				+ "); the view has not been measured yet or has no size");
+		}
 		return new RectF(
 			(float) scanLeft,
 			(float) scanTop,
@@ -264,7 +276,16 @@
 		}
 
 		TextView child = (TextView) childView;
+		int ignoredChildren = this.getChildCount() - (child == null ? 0 : 1);
+		if (ignoredChildren > 0) {
+			// Only the first TextView gets a position, so any other child never shows where expected.
+			Log.w(TAG, "onLayout: " + ignoredChildren
+				+ " child view(s) are measured but never laid out; only the first TextView is positioned");
+		}
 		if (child == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onLayout: no TextView child to place above the scan window");
+			}
 			return;
 		}
 
@@ -278,6 +299,15 @@
 		int childTop = this.scanTop - constMargin - child.getMeasuredHeight();
 		int childRight = childLeft + child.getMeasuredWidth();
 		int childBottom = childTop + child.getMeasuredHeight();
+		if (childTop < 0 || childLeft < 0) {
+			// The window sits too close to the top or left edge for the label to fit above it.
+			Log.w(TAG, "onLayout: label at " + childLeft + "," + childTop + " - " + childRight + "," + childBottom
+				+ " extends outside the " + this.getMeasuredWidth() + "x" + this.getMeasuredHeight()
+				+ " view and will be clipped");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: label at " + childLeft + "," + childTop + " - " + childRight + "," + childBottom);
+		}
 		child.layout(childLeft, childTop, childRight, childBottom);
 	}
 
@@ -305,6 +335,16 @@
 		if (d != null) {
 			d.setBounds(this.scanBounds);
 		}
+		if (this.scanWidth > 0 && this.scanBounds.isEmpty()) {
+			// The padding eats the whole window, so the image gets empty bounds and is not drawn.
+			Log.w(TAG, "onMeasure: innerImagePadding " + mp + " px leaves no room inside the "
+				+ this.scanWidth + " px scan window; the overlay image will not be visible");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: view " + measuredWidth + "x" + measuredHeight
+				+ ", scan window " + this.scanWidth + "x" + this.scanHeight + " at " + this.scanLeft + "," + this.scanTop
+				+ ", image bounds " + this.scanBounds.toShortString());
+		}
 
 		Iterator iterator = ViewUtils.getChildren((ViewGroup) this).iterator();
 		while (iterator.hasNext()) {
@@ -342,10 +382,19 @@
 			// The TypedArray is recycled even if reading an attribute throws.
 			typedArray.recycle();
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Attributes: background #" + Integer.toHexString(backgroundColor)
+				+ ", border #" + Integer.toHexString(borderColor)
+				+ ", stroke " + borderStrokeWidth + " px, line " + borderLineLength
+				+ " px, image padding " + innerImagePadding + " px");
+		}
 
 		// ViewGroups skip onDraw by default, so without this call the overlay would not be drawn.
 		this.setWillNotDraw(false);
 		this.overlayDrawable = ContextCompat.getDrawable(context, R.drawable.img_qr_code);
+		if (this.overlayDrawable == null) {
+			Log.w(TAG, "img_qr_code could not be loaded; the scan window will be drawn without its image");
+		}
 		Drawable d = this.overlayDrawable;
 		if (d != null) {
 			d.setColorFilter(new PorterDuffColorFilter(Color.argb('2', 0, 0, 0), PorterDuff.Mode.SRC_OUT));
